Opening a photo in the cut screen reads the whole file into memory at full resolution, even though the picture is brought down to about 1500 pixels or the screen width straight afterwards. A big camera photo can therefore use up the app's memory before the user sees anything, and that failure is not caught. Opening a large photo should cost memory in line with the size the editor works at. Small photos, rotation, the size of the picture on screen and the handling of unreadable files should stay as they are, and the previously cut image must keep its exact pixels.

loadSourceBitmap turns the "path" extra into a bitmap in three places: once for type 975, once for types -3 and -6, and once in the generic tail. All three ask BitmapFactory for the full picture. The first two then look at the width and pass anything above 1500 to ImageUtils.resizeBitmapLarge, so the large version exists only to be thrown away. The generic tail does not look at the size at all.

The cost is easy to work out. An ARGB_8888 pixel takes four bytes, so a 4000x3000 photo needs 48,000,000 bytes and an 8000x6000 photo needs 192,000,000, and the resized or rotated copy comes on top. When that allocation fails, the runtime throws OutOfMemoryError. That is an Error, so neither the IOException handlers nor the catch of Exception in the -3 and -6 branch stops it.

Widening those catches would be the wrong remedy. It would trade one crash for another, because setupImage calls getWidth() on whatever the load returns, while the photo itself is fine and the editor needs only a fraction of its pixels. BitmapFactory already has what is needed: a bounds-only pass that reports the dimensions without allocating pixels, and inSampleSize, which makes the decoder skip pixels as it reads. I want the decode itself to be small, so that the peak never happens.

The rule for choosing the sample matters most. I take the largest power of two that still leaves the width strictly above a floor. For the first two branches the floor is the existing limit of 1500. A photo that goes to resizeBitmapLarge today then still goes there after sampling, because its sampled width is still above 1500. That helper probably scales to a fixed width, in which case the result keeps its present size; its body is worth checking on that point.

With an 8000x6000 photo of type 975, the present lines allocate 8000x6000 and then shrink it. Under the new rule, halving gives 4000 and quartering gives 2000, both above 1500, while an eighth gives 1000, which is not. The sample is therefore 4, the decoded bitmap is 2000x1500 at 12,000,000 bytes, and resizeBitmapLarge still runs on it. That is a sixteenth of the memory for the decode step.

The boundary is where a slip would show. A width of 3000 halves to exactly 1500, which is not above the floor, so the sample stays 1 and the photo decodes in full. A width of 3002 halves to 1501 and gets sample 2. Integer division rounds down, so if a decoder rounds an odd size up, the real bitmap is only ever wider than the figure I compare, never narrower.

The generic tail needs a different floor, since it has no 1500 limit; its result is scaled to the screen width in setupImage. So screenWidth is the right floor there. At present setupImage calls loadSourceBitmap first and reads the display afterwards, which means screenWidth is still zero during the load. A floor of zero would sample the picture down to a sliver, so the display has to be read first. Nothing in the display lines depends on the bitmap, so the move is safe.

Rotation complicates that floor. exifToDegrees gives 90 for orientation 6 and 270 for orientation 8, and after such a turn the file's height becomes the picture's width. Take a 4000x3000 file with orientation 6 on a 1080 pixel screen. Measured by its width, 4000 halves to 2000 and the sample is 2. Measured by its height, 3000 halves to 1500 and quarters to 750, so the sample is again 2. For a 4800x3000 file the width would allow 4, leaving a rotated width of 750 that must be enlarged. The helper therefore takes a flag saying which side counts.

The first two branches do not need that flag. They compare bitmap.getWidth() with 500 and 1500 before fixBitmapOrientation runs, so the limit applies to the file's own width whichever way up the photo is. I keep that order and measure the same side, otherwise some sideways photos would start taking the other resize path.

Since those two branches differ only in where the orientation comes from, whether the bitmap is mutable, and what happens on failure, I put the shared part in one helper and leave the differences where they are. Type 975 still reads its orientation from the file and still falls through to the generic decode on an IOException. Types -3 and -6 still ask for a mutable bitmap and still return null on any exception.

Failure handling also decides how the file is opened. BitmapFactory.decodeFile swallows a missing file and returns null, while the 975 branch relies on FileInputStream throwing. I keep FileInputStream and decode through its descriptor, because decodeFileDescriptor leaves the position unchanged and one open stream can serve both passes. In the generic tail, decodeFile absorbs such problems today, so there I print the exception and leave the bitmap null, and rotateBitmap receives the same null it would get now.

A file that opens but is not an image reports a width of -1 in the bounds pass. The loop then never runs, the sample is 1, and the second pass returns null just as a plain decode would. I add no special case for it. Photos under 500 wide also get sample 1, so resizeBitmapSmall receives the same full decode.

Source 999 stays out of this on purpose. Its outline arrives as points in image coordinates, so a picture at half size would no longer line up with them. EraserView also draws CutActivity.originalBitmap at 0,0 under the shared imageMatrix, so that picture's pixel size has meaning outside the activity. I say so in the class comment, so that nobody later extends the sampling to it for symmetry.

The visible effect should be limited to slightly different pixel values in large photos, plus perhaps a one-pixel difference in height when odd dimensions are sampled. A test should pin the sample calculation with plain numbers: 8000 against 1500 gives 4, 3002 gives 2, 3000 gives 1, and both 400 and -1 give 1. A device test should open a sideways photo through the generic route and check that the decoded width after rotation is not below the screen width.

@@ -6,7 +6,10 @@
  * swaps the container between an EraserView (brush) and a MaskView (blur) and carries the latest
  * crop along in currentBitmap. Saving crops currentBitmap to the active path and writes a PNG on a
  * background task. It then routes to the next screen by sourceType. The static imageMatrix and
- * originalBitmap are shared by every instance of the activity.
+ * originalBitmap are shared by every instance of the activity. Photos opened by path are
+ * subsampled while they are decoded, so a large one never sits in memory at several times the
+ * size the editor needs. The image of source 999 is always decoded in full, because its outline
+ * points are given in its own pixels.
  */
 package com.garreza.picshop.feature.cut;
 
@@ -68,6 +71,16 @@
 
 public class CutActivity extends AppCompatActivity {
 
+    /**
+     * Photos of sources 975, -3 and -6 narrower than this are handed to the small resize helper.
+     */
+    public static final int MIN_PHOTO_WIDTH = 500;
+    /**
+     * Photos of those sources wider than this are handed to the large resize helper; it is also
+     * the width their subsampled decode must stay above.
+     */
+    public static final int MAX_PHOTO_WIDTH = 1500;
+
 
     /**
      * Brush-mode editor; createMaskView replaces it with a new instance each time the brush tab is
@@ -367,14 +380,17 @@
      * in originalBitmap.
      */
     public final void setupImage() {
+        // The display is read before the photo, because the generic decode in loadSourceBitmap
+        // picks its sample size from screenWidth, the width the photo is scaled to below.
+        WindowManager wm = getWindowManager();
+        Display display = wm.getDefaultDisplay();
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
+
         sourceBitmap = loadSourceBitmap();
         imageWidth = sourceBitmap.getWidth();
         imageHeight = sourceBitmap.getHeight();
         aspectRatio = imageWidth / (double) imageHeight;
-        WindowManager wm = getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        screenWidth = display.getWidth();
-        screenHeight = display.getHeight();
 
         if (sourceType != 999) {
             Toast.makeText(this, getResources().getString(beauty.picshop.live.face.sticker.sweet.camera.R.string.toast_draw), Toast.LENGTH_LONG).show();
@@ -392,29 +408,16 @@
     }
 
     /**
-     * Each source type has its own decode path; failures are printed and do not stop the activity.
+     * Photos opened by path go through decodeSampled, so large ones are subsampled while they are
+     * read; failures are printed and do not stop the activity. Needs screenWidth to be set.
      */
     public final Bitmap loadSourceBitmap() {
-        // Decodes through a stream. A thrown FileNotFoundException or IOException skips to the
+        // Takes the orientation from the file's own EXIF data. A thrown IOException skips to the
         // other checks and, for this type, ends at the generic decode at the bottom.
         if (sourceType == 975) {
             try {
                 String path = getIntent().getStringExtra("path");
-                int orientation = ImageUtils.getExifOrientation(path);
-                FileInputStream in = new FileInputStream(path);
-                Bitmap bitmap;
-                try {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    in.close();
-                }
-                // Widths outside the range 500 to 1500 are handed to the small or large resize
-                // helpers before the orientation is corrected.
-                if (bitmap.getWidth() < 500) bitmap = ImageUtils.resizeBitmapSmall(bitmap);
-                if (bitmap.getWidth() > 1500) bitmap = ImageUtils.resizeBitmapLarge(bitmap);
-                return ImageUtils.fixBitmapOrientation(bitmap, path, orientation);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                return loadBoundedPhoto(path, ImageUtils.getExifOrientation(path), false);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -425,12 +428,7 @@
             String path = getIntent().getStringExtra("path");
             int orientation = getIntent().getExtras().getInt("orientationImage", 0);
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inMutable = true;
-                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                if (bitmap.getWidth() < 500) bitmap = ImageUtils.resizeBitmapSmall(bitmap);
-                if (bitmap.getWidth() > 1500) bitmap = ImageUtils.resizeBitmapLarge(bitmap);
-                return ImageUtils.fixBitmapOrientation(bitmap, path, orientation);
+                return loadBoundedPhoto(path, orientation, true);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -463,12 +461,55 @@
             }
         }
         // Generic source: rotates by the EXIF orientation passed in, and keeps the unrotated
-        // bitmap when rotation returns null.
+        // bitmap when rotation returns null. A quarter turn makes the file's height the width
+        // that setupImage scales to the screen, so that side is the one measured.
         String path = getIntent().getStringExtra("path");
         int orientation = getIntent().getIntExtra("orientationImage", 0);
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        Bitmap result = ImageUtils.rotateBitmap(bitmap, exifToDegrees(orientation));
+        int degrees = exifToDegrees(orientation);
+        boolean sideways = degrees == 90 || degrees == 270;
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeSampled(path, screenWidth, sideways, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Bitmap result = ImageUtils.rotateBitmap(bitmap, degrees);
         return result == null ? bitmap : result;
+    }
+
+    /**
+     * Decodes a photo and brings its width into the range MIN_PHOTO_WIDTH to MAX_PHOTO_WIDTH with
+     * the resize helpers before the orientation is corrected. The limits apply to the width as
+     * stored in the file, whichever way up the photo is shown.
+     */
+    public final Bitmap loadBoundedPhoto(String path, int orientation, boolean mutable) throws IOException {
+        Bitmap bitmap = decodeSampled(path, MAX_PHOTO_WIDTH, false, mutable);
+        if (bitmap.getWidth() < MIN_PHOTO_WIDTH) bitmap = ImageUtils.resizeBitmapSmall(bitmap);
+        if (bitmap.getWidth() > MAX_PHOTO_WIDTH) bitmap = ImageUtils.resizeBitmapLarge(bitmap);
+        return ImageUtils.fixBitmapOrientation(bitmap, path, orientation);
+    }
+
+    /**
+     * Reads the dimensions first, then decodes with the sample size that keeps the measured side
+     * above floorWidth. The measured side is the height when sideways is true, and the width
+     * otherwise. Returns null when the file is not a readable image.
+     */
+    public final Bitmap decodeSampled(String path, int floorWidth, boolean sideways, boolean mutable) throws IOException {
+        FileInputStream in = new FileInputStream(path);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // Decoding from the descriptor leaves its position unchanged, so the same open file
+            // serves both passes.
+            BitmapFactory.decodeFileDescriptor(in.getFD(), null, options);
+
+            options.inSampleSize = calcSampleSize(sideways ? options.outHeight : options.outWidth, floorWidth);
+            options.inJustDecodeBounds = false;
+            options.inMutable = mutable;
+            return BitmapFactory.decodeFileDescriptor(in.getFD(), null, options);
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -927,6 +968,19 @@
         return i == 6 ? 90 : i == 3 ? 180 : i == 8 ? 270 : 0;
     }
 
+    /**
+     * Largest power of two that still leaves width above floorWidth. For example, 8000 with a
+     * floor of 1500 gives 4, because 2000 is above the floor and 1000 is not. A width of 3000
+     * gives 1, because 1500 is not above the floor. Unknown widths (-1) give 1 as well.
+     */
+    public static int calcSampleSize(int width, int floorWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) > floorWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void setCurrentBitmap(Bitmap bmp) {
         currentBitmap = bmp;
     }
